The bar-piece tables in DeflateTables end with a {65535, 65535} marker row, and every caller has to know that convention to read them safely. Please let the class answer two questions itself. Which piece is the widest that fits a given width? How many pieces does greedy filling need for a width? Both answers must stop at the marker and never treat it as a real piece.

Today the class only stores data. Each bar table (barLeft, barMiddle, barRight and the three clockBar tables) is a list of {frame id, width} rows with widths in descending order. Each table ends in a {65535, 65535} row, and the comment says a scan must stop at that row rather than rely on the array length. Nothing in the class enforces this. Every consumer that picks pieces out of these tables has to repeat the same loop and remember the sentinel. The timer bars are drawn from six of these tables, so the rule is probably written out more than once. A scan that runs to the array length would reach a row with frame id 65535, which is no real frame.

The fix belongs in the class that owns the tables and defines the convention. I will name the sentinel as a public constant so nobody needs the bare 65535 to recognise it. I will also add a lookup that returns the row of the first piece whose width does not exceed the requested width. Because the rows are sorted widest first, the first match is the widest fitting piece. The lookup returns -1 when nothing fits, and the scan ends at the marker row or the array end, whichever comes first. A second helper loops that lookup to count how many pieces a greedy fill needs. Callers can use the count to size or check a run of pieces before drawing it. I prefer returning the row index over returning the frame id, because the caller usually needs the width as well to advance its position. The index gives it both.

Existing fields, their values and their order stay as they are. The literals in the tables stay too, so every current reader of digits10, barLeft and the rest gets exactly what it gets now. The new methods are additions only.

Edge cases need care. A width of 0 or less fits no piece, because the smallest width in every table is 1, so the lookup returns -1 and the count is 0. clockBarRight has three rows of width 8. For width 8 the lookup returns row 0, frame 528, which is the first of the equal rows, and that is the deterministic choice. In the count helper a -1 result breaks the loop, so it cannot spin. Every table has a width-1 piece, so any positive width is filled exactly.

Two examples. For barMiddle and width 100, the lookup gives row 0 ({272, 64}). The greedy count then takes 64, 32 and 4, giving 3 pieces. For barLeft and width 20, the lookup gives row 0 ({280, 8}) and the count is 3 (8 + 8 + 4). Today neither answer exists in the class, and a naive loop to the array length over a table with no fitting piece would reach the 65535 row. A test should pin down these values, the -1 result for width 0, the tie in clockBarRight, and that the marker row is never returned.

@@ -24,6 +24,8 @@
     public static final int[][] clockBarRight;
     private static final int[] scratchBuffer;
     private static int[][] tableRefs;
+    /** Value of both columns in the row that ends each bar table. */
+    public static final int TABLE_END = 65535;
     
     static {
         // Ids are consecutive except the last entry, which skips from 254 to 256.
@@ -58,4 +60,31 @@
         scratchBuffer = new int[60];
         DeflateTables.tableRefs = new int[][] { DeflateTables.scratchBuffer, DeflateTables.scratchBuffer, DeflateTables.scratchBuffer, DeflateTables.scratchBuffer, DeflateTables.scratchBuffer, DeflateTables.scratchBuffer };
     }
+    
+    /**
+     * Returns the row of the widest piece in a bar table whose width does not exceed the given
+     * width, or -1 if none fits. The scan stops at the end row and never returns it.
+     */
+    public static int findPiece(final int[][] table, final int width) {
+        for (int i = 0; i < table.length && table[i][0] != DeflateTables.TABLE_END; ++i) {
+            if (table[i][1] <= width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns how many pieces of a bar table a greedy fill of the given width uses. */
+    public static int countPieces(final int[][] table, int width) {
+        int count = 0;
+        while (width > 0) {
+            final int row = findPiece(table, width);
+            if (row < 0) {
+                break;
+            }
+            width -= table[row][1];
+            ++count;
+        }
+        return count;
+    }
 }
